The session, push and call registries all read their label from the same "name" field, but nothing tells a caller which of the three a given label belongs to. Code holding an incoming message has to know the right base class in advance, or keep its own list of labels that can fall out of step.

Let callers ask, for a "name" or an "event" value, which base class the message belongs to, with null for an unknown label. The four adapters must keep working as they do. A label claimed by two "name" registries should fail when the class loads.

The three registries built on BaseMessage, PushMessage and CallMessage are all created with "name" as their type field, and only the EventMessage one uses "event". Each factory resolves a label to a concrete class, but only after the caller has chosen the base class to parse into. For a message whose "name" is "registerPushToken", that choice has to be PushMessage, and nothing public in these lines says so. The knowledge is present, spread over three chains, yet it goes straight into the factories.

What a receiver needs is a small question answered: given this label, which base class do I parse into? Today it can guess one base class and fall back to the next on failure, or it can keep its own list of labels. The first turns an ordinary routing decision into error handling. The second duplicates strings that the comments here already warn must be copied verbatim, such as "onICEConfig" for IceConfig, so a second list is an easy place to make a mistake.

One tempting answer is a separate table next to the registries, mapping each label to its base class. I reject it because every new message type would then need two entries, and forgetting the second would compile without complaint. The header comment says that adding a message type means adding its class with its exact label, and I want that to remain the whole job. The lookup therefore has to be filled by the very calls that register the subtypes.

Another option is to ask the factories themselves. That would mean new accessors on GoogleRuntimeTypeAdapterFactory, whose name suggests a copy of a general utility, and I prefer to leave it alone. It would also answer per registry, so a caller would still have to try three of them in turn. The combined view belongs where the four registries are declared side by side, which is this class.

So I put a small private generic class, Registry, between the declarations and the factory. It creates the factory with the same base class and field, and offers registerSubtype with the same two arguments, so the long chains of registrations keep their shape. Each call passes the pair on to the factory and records the base class under the label. A closing build() hands back the factory, which means the public fields keep their declared types and code that uses sessionAdapter or the others should compile as before.

Registry keeps whatever the factory's registerSubtype returns rather than assuming that it returns the same object. The present chains rely on the returned value too, so this follows the contract they already use. I do not need to know whether the factory mutates itself or produces a new one, and the result of build() is the value the old chain would have ended with.

There are two maps, one per JSON field, because a label only has meaning together with the field it came from. If I merged them, an "event" value could be answered with a session or call class, or a future label used in both fields would look like a conflict when it is none. Two public methods mirror this: baseTypeForName covers the three "name" registries and baseTypeForEvent covers the one keyed by "event". Neither takes the field as a string, so a misspelt field cannot slip through.

Take "__addCandidate" as an example. Under the present lines it reaches the factory for CallMessage and nowhere else, so a caller holding only that string learns nothing from this class. With the new lines baseTypeForName("__addCandidate") gives CallMessage.class, and "registerPushToken" gives PushMessage.class. Asking baseTypeForEvent for "getUser" gives EventMessage.class, while baseTypeForName("getUser") gives null, since that label is recorded only for the "event" field.

An unknown label gives null rather than an exception. A server may well send a message type that this client does not know, and the receiver should decide whether to skip it or report it. A null label also gives null, because HashMap accepts a null key on lookup and no registration uses one. Matching is exact, so "AddCandidate" without its underscores and lower-case letter finds nothing, in line with the comment that the prefixes and camel case are part of the key.

The shared "name" field also raises a question that the separate factories cannot see. If the same label is registered under PushMessage and CallMessage, each factory is content on its own, yet there is no single right answer to the lookup. Letting the later registration win silently would send messages to the wrong family. I throw an IllegalArgumentException that names the label and both base classes, for example "Label rejectCall is registered under both PushMessage and CallMessage". Because it happens during class initialisation, a developer meets it at first use, not in the field.

Initialisation order matters here. Static fields are initialised in the order in which they are written, so the two maps have to stand above sessionAdapter; placed further down, they would be illegal forward references in the registry initialisers and the class would not compile. I say so in a comment, since someone tidying the class could easily move them. After initialisation nothing writes to the maps, and the class initialisation guarantee makes their contents safe to read from any thread without locking.

The return type is Class<?> and not something narrower. The four base classes probably share some ancestry, but nothing in the declarations I am touching promises it, and a parser only needs a class object to hand over. The maps stay private and are reached only through the two methods, so no caller can alter the routing. The header comment has to change as well, because it lists what the class offers and should now mention the lookups and the rule that a label stands in only one "name" registry.

A test should ask for one label from each registry and check the base class: "__createConnection" for BaseMessage, "pushFeedback" for PushMessage, "onICEConfig" for CallMessage and "getPublicConversations" for EventMessage. These include the first or last label of their chains, where a slip in the wiring would show. It should also pin null for an unknown label and for an event label asked as a name. Parsing one message through each adapter would confirm that the factories still resolve their subtypes, and merely loading the class proves that no labels clash.

@@ -1,9 +1,11 @@
 /*
  * Defines four static registries, each mapping a label string in the JSON to one concrete message
- * class of this package, plus a helper that filters header maps. The session, push and call
- * registries take the label from the "name" field, while the chat and user registry takes it from
- * "event". Each registry is a static final that is built once when the class is initialised.
- * Adding a message type therefore means adding its class here with its exact label.
+ * class of this package, plus lookups that tell which base class a label belongs to and a helper
+ * that filters header maps. The session, push and call registries take the label from the "name"
+ * field, while the chat and user registry takes it from "event". Each registry is a static final
+ * that is built once when the class is initialised, and the lookups are filled in the same pass.
+ * Adding a message type therefore means adding its class here with its exact label. A label may
+ * stand in only one of the three "name" registries.
  */
 package com.melbevex.sdk.internal.proto;
 
@@ -13,12 +15,17 @@
 import java.util.Map;
 
 public class MessageTypes {
+    // Base class of every label, one map per JSON field. Static fields are initialised in the
+    // order they are written, so these must stay above the registries that fill them.
+    private static final Map<String, Class<?>> baseTypesByName = new HashMap<>();
+    private static final Map<String, Class<?>> baseTypesByEvent = new HashMap<>();
+
     /**
      * Session messages under BaseMessage. Each label is stored exactly as written, so the
      * double-underscore prefixes and camel case form part of the key.
      */
     public static final GoogleRuntimeTypeAdapterFactory<BaseMessage> sessionAdapter
-            = GoogleRuntimeTypeAdapterFactory.of(BaseMessage.class, "name")
+            = new Registry<>(BaseMessage.class, "name", baseTypesByName)
             .registerSubtype(CreateConnection.class, "__createConnection")
             .registerSubtype(ConfirmPc.class, "__confirmPC")
             .registerSubtype(ConnectionFailed.class, "__connectionFailed")
@@ -34,7 +41,8 @@
             .registerSubtype(LoginUsingOneTimeKey.class, "loginUsingOneTimeKey")
             .registerSubtype(RefreshOauthToken.class, "refreshOauthToken")
             .registerSubtype(RefreshOauthTokenFailed.class, "refreshOauthTokenFailed")
-            .registerSubtype(RefreshOauthTokenSuccessful.class, "refreshOauthTokenSuccessful");
+            .registerSubtype(RefreshOauthTokenSuccessful.class, "refreshOauthTokenSuccessful")
+            .build();
 
     /**
      * Push registry: requests and their results are separate classes with separate labels, for
@@ -42,12 +50,13 @@
      * family.
      */
     public static final GoogleRuntimeTypeAdapterFactory<PushMessage> pushAdapter
-            = GoogleRuntimeTypeAdapterFactory.of(PushMessage.class, "name")
+            = new Registry<>(PushMessage.class, "name", baseTypesByName)
             .registerSubtype(RegisterPushToken.class, "registerPushToken")
             .registerSubtype(UnregisterPushToken.class, "unregisterPushToken")
             .registerSubtype(RegisterPushTokenResult.class, "registerPushTokenResult")
             .registerSubtype(UnregisterPushTokenResult.class, "unregisterPushTokenResult")
-            .registerSubtype(PushFeedback.class, "pushFeedback");
+            .registerSubtype(PushFeedback.class, "pushFeedback")
+            .build();
 
     /**
      * Call registry. Labels do not always follow the class name: HandleSipInfo is "handleSIPInfo",
@@ -55,7 +64,7 @@
      * start upper-case. Copy labels verbatim when editing.
      */
     public static final GoogleRuntimeTypeAdapterFactory<CallMessage> callAdapter
-            = GoogleRuntimeTypeAdapterFactory.of(CallMessage.class, "name")
+            = new Registry<>(CallMessage.class, "name", baseTypesByName)
             .registerSubtype(AddCandidate.class, "__addCandidate")
             .registerSubtype(HandleIncomingConnection.class, "handleIncomingConnection")
             .registerSubtype(RejectCall.class, "rejectCall")
@@ -77,14 +86,15 @@
             .registerSubtype(SendSipInfo.class, "sendSIPInfo")
             .registerSubtype(StartEarlyMedia.class, "startEarlyMedia")
             .registerSubtype(HandleRejectReinvite.class, "handleRejectReinvite")
-            .registerSubtype(IceConfig.class, "onICEConfig");
+            .registerSubtype(IceConfig.class, "onICEConfig")
+            .build();
 
     /**
      * Keyed by the "event" field instead of "name". Each label here is its class name with a
      * lower-case first letter, for example GetPublicConversations is "getPublicConversations".
      */
     public static final GoogleRuntimeTypeAdapterFactory<EventMessage> eventAdapter
-            = GoogleRuntimeTypeAdapterFactory.of(EventMessage.class, "event")
+            = new Registry<>(EventMessage.class, "event", baseTypesByEvent)
             .registerSubtype(GetUser.class, "getUser")
             .registerSubtype(EditUser.class, "editUser")
             .registerSubtype(GetUsers.class, "getUsers")
@@ -108,7 +118,56 @@
             .registerSubtype(RetransmitEvents.class, "retransmitEvents")
             .registerSubtype(ManageNotification.class, "manageNotification")
             .registerSubtype(GetSubscriptionList.class, "getSubscriptionList")
-            .registerSubtype(GetPublicConversations.class, "getPublicConversations");
+            .registerSubtype(GetPublicConversations.class, "getPublicConversations")
+            .build();
+
+    /**
+     * Tells which base class a message with the given "name" belongs to: BaseMessage, PushMessage
+     * or CallMessage. The label is matched exactly as registered, and the result is null when none
+     * of the three registries knows it.
+     */
+    public static Class<?> baseTypeForName(String name) {
+        return baseTypesByName.get(name);
+    }
+
+    /**
+     * The same lookup for the "event" field. The result is EventMessage, or null when the label is
+     * not registered.
+     */
+    public static Class<?> baseTypeForEvent(String event) {
+        return baseTypesByEvent.get(event);
+    }
+
+    /**
+     * Builds one registry and records the base class of each label on the way, so the lookups
+     * always cover the same labels as the adapters.
+     */
+    private static final class Registry<T> {
+        private final Class<T> baseType;
+        private final Map<String, Class<?>> baseTypes;
+        private GoogleRuntimeTypeAdapterFactory<T> factory;
+
+        Registry(Class<T> baseType, String field, Map<String, Class<?>> baseTypes) {
+            this.baseType = baseType;
+            this.baseTypes = baseTypes;
+            this.factory = GoogleRuntimeTypeAdapterFactory.of(baseType, field);
+        }
+
+        Registry<T> registerSubtype(Class<? extends T> type, String label) {
+            factory = factory.registerSubtype(type, label);
+            // Registries that share a field share a map, so a label used twice is caught here.
+            Class<?> other = baseTypes.put(label, baseType);
+            if (other != null) {
+                throw new IllegalArgumentException("Label " + label + " is registered under both "
+                        + other.getSimpleName() + " and " + baseType.getSimpleName());
+            }
+            return this;
+        }
+
+        GoogleRuntimeTypeAdapterFactory<T> build() {
+            return factory;
+        }
+    }
 
     // Keeps only "X-" headers and VI-CallData
     public static Map<String, String> filterCustomHeaders(Map<String, String> customData) {
